The diner bean is hard to read as one unit. Its accessors are scattered. Everything that affects the serving point in effect is spread across the file: vydejna, vydejnaName, saveVydejna, fixVydejna and vybranaVydejna. The same goes for the three password fields and the two timestamps. The start values are set by a constructor that calls the class's own setters, so you must read the constructor and the setters to learn the defaults. I want the class organised by concern and the defaults visible where the fields are declared. Behaviour, names and the serialised form must not change.

The class is a plain serializable bean. Most of it is getter and setter pairs. The only branching logic is getVybranaVydejna, which returns vydejna when fixVydejna is true or vybranaVydejna is 0, and vybranaVydejna otherwise. The header comment says the class covers account, contact, credit, notification and serving-point data plus two timestamps. The accessors do not follow those groups. getVydejna sits between the credit check and maxKredit. getTimeStamp and getVydejnaName sit between maxKredit and zustatekKreditu. The passwordsecond and passwordcurrent accessors come after mesicniSpotreba, far from login and password. isSaveVydejna sits between velikostPorce and specialniPravidlo. So to follow the serving-point rule, a reader has to jump around the whole file to collect its three inputs.

The second awkwardness is the constructor. It calls setTimeStamp(0), setZustatekKreditu(0.0), setVydejnaName("!") and setLastOperationTime(Calendar.getInstance().getTimeInMillis()). To learn what a fresh bean holds, you read the constructor and then check that each setter really is a plain assignment. That matters here, because setKontrolovatKredit stores the negation of its argument, so not every setter in this class is plain. Calling overridable setters from a constructor is also fragile in principle. The class is not final, so a subclass overriding one of these setters would run before its own fields are initialised. There is probably no such subclass today, but the pattern invites the question every time someone reads it.

My plan is to declare the defaults on the fields themselves and drop the explicit constructor. timeStamp gets = 0, vydejnaName gets = "!", zustatekKreditu gets = 0.0, and lastOperationTime gets = System.currentTimeMillis(). Calendar.getInstance().getTimeInMillis() and System.currentTimeMillis() give the same value, milliseconds since the epoch. The time zone of the Calendar has no effect on getTimeInMillis. That lets the java.util.Calendar import go, which is the only thing it was used for. The existing comment on the constructor call explains this zone question; it disappears together with the call, and the field comment already says what the value means.

I also considered keeping an empty public constructor for readability. It adds nothing. With no constructor declared, Java supplies a public no-argument one for this public class, so new UserBean() keeps working. That covers SecurityFunction, which calls setUserBean(new UserBean()), and the tests that build beans the same way. Instance field initialisers run as part of that implicit constructor, in declaration order, before any caller touches the object. A fresh bean therefore holds exactly what it held before.

Serialization is the thing I must not break, because these beans may live in web sessions. There is no explicit serialVersionUID, so the computed one matters. As far as I know, that computation includes field names and types, method signatures and constructor signatures, each sorted. It does not include declaration order or instance initialisers. The no-argument constructor stays public with the same signature. No method is added, removed or renamed, and no static initialiser appears. The computed value should therefore stay the same, and old session data should still deserialise. Deserialising never ran this constructor anyway, since the first non-serializable superclass is Object. The field initialisers likewise do not run on that path, so restored objects behave as before.

For the reordering, I keep the field declarations where they are and move only accessors. The smallest set of moves gives each concern one contiguous block. passwordsecond and passwordcurrent go directly after setPassword, so the account credentials read together. getVydejna and setVydejna move out of the credit area, and getTimeStamp, setTimeStamp, getVydejnaName and setVydejnaName move out from between maxKredit and zustatekKreditu. Afterwards maxKredit is followed directly by zustatekKreditu. The saveVydejna pair leaves the meal-preference area, so velikostPorce, specialniPravidlo and vlastnostChodu now sit together.

The serving-point block is then vydejna, vydejnaName, saveVydejna, fixVydejna and vybranaVydejna, placed right after vlastnostChodu. The rule in getVybranaVydejna then has all its inputs on the same screen. timeStamp goes directly before getLastOperationTime, so the two millisecond values described in the header sit together at the end of the class.

I deliberately leave setKontrolovatKredit exactly as it is, including the negation. UserController reads !userBean.isKontrolovatKredit() in its credit check, so the stored sense is probably the one the loading code expects. Changing it would alter who may order beyond their balance. That is not a refactor, and it needs its own investigation. Moving it would not help either, because the other credit accessors move next to it.

Here is what an example gives. Under the present code, new UserBean() followed by getTimeStamp(), getVydejnaName(), getZustatekKreditu() yields 0, "!" and 0.0. getLastOperationTime() returns the construction moment in milliseconds. After the change, the same calls yield 0, "!", 0.0 and the construction moment in milliseconds. These values now come straight from the declarations. The serving-point rule is only moved, not touched. With setVydejna(3) and setVybranaVydejna(5), getVybranaVydejna() returns 5 both before and after. After setFixVydejna(true) it returns 3 both before and after. setVybranaVydejna(0) with fixVydejna false also returns 3 in both versions.

There is one edge case around explicit zero defaults. The old comment on timeStamp said the constructor sets it to 0, so 0 means it was never set afterwards. The comment on vydejnaName said it holds "!" from the constructor. Both comments would be wrong once the constructor is gone, so I reword them to speak of the start value and of creation instead. I keep = 0 and = 0.0 written out even though they are the Java defaults. The header promises those values, and writing them down is the point of the change.

The header comment itself also names the constructor as the source of the defaults. I rewrite it to say that a new instance starts with those values and that they are set where the fields are declared. I also say that the serving-point accessors sit together, so the header stays true and tells the reader where to look. The sentence about getVybranaVydejna combining fixVydejna, vybranaVydejna and vydejna is kept, since it still describes the method exactly.

Nothing outside the class needs to change. Every getter and setter keeps its name, signature and body. UserController still gets getZustatekKreditu, getId, getVydejna, getKategorie, getLogin, getMobil, getEmail, getPasswordcurrent and getPassword with identical results. SecurityFunction still gets getLastName, getFirstName and getId. The existing tests set mobil, password and passwordcurrent and read firstName, lastName, vydejnaName and mesicniSpotreba, all through unchanged accessors.

A test for this should pin down the defaults of a freshly built bean: timeStamp 0, vydejnaName "!", zustatekKreditu 0.0, and a lastOperationTime that falls between two System.currentTimeMillis() readings taken before and after construction. It should also cover the three getVybranaVydejna cases above. Another worthwhile check serialises a bean and reads it back, then compares a few fields, including vydejnaName and lastOperationTime. That confirms nothing about the stream changed.

@@ -1,14 +1,14 @@
 /*
  * Serializable holder for one diner's account, contact, credit, notification and serving-point
- * data, plus two millisecond timestamps. It does not read or store itself. The constructor sets a
- * zero credit balance, a zero timeStamp, the placeholder serving-point name "!" and
- * lastOperationTime as the creation time. getVybranaVydejna combines fixVydejna, vybranaVydejna
- * and vydejna to give the serving point in effect.
+ * data, plus two millisecond timestamps. It does not read or store itself. A new instance starts
+ * with a zero credit balance, a zero timeStamp, the placeholder serving-point name "!" and
+ * lastOperationTime as the creation time; these start values are set where the fields are
+ * declared. The serving-point accessors sit together, and getVybranaVydejna combines fixVydejna,
+ * vybranaVydejna and vydejna to give the serving point in effect.
  */
 package cz.tortalin.zw.icant.db;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class UserBean implements Serializable {
 
@@ -29,14 +29,14 @@
     private int vydejna;
     private double maxKredit;
     /**
-     * The constructor sets this to 0, so 0 means it was never set afterwards.
-     */
-    private long timeStamp;
-    /**
-     * Holds "!" from the constructor until a real name is set.
-     */
-    private String vydejnaName;
-    private double zustatekKreditu;
+     * Starts at 0, so 0 means it was never set.
+     */
+    private long timeStamp = 0;
+    /**
+     * Holds "!" from creation until a real name is set.
+     */
+    private String vydejnaName = "!";
+    private double zustatekKreditu = 0.0;
     private double mesicniSpotreba;
     private boolean nizkyKreditInfo;
     private boolean stavObjednavekInfo;
@@ -54,17 +54,7 @@
     /**
      * Milliseconds since the epoch. It starts as the object's creation time.
      */
-    private long lastOperationTime;
-    
-    public UserBean()
-    {
-        setTimeStamp(0);
-        setZustatekKreditu(0.0);
-        setVydejnaName("!");
-        // Calendar.getInstance() gives the current moment in the default time zone, so this stores
-        // the current time in milliseconds.
-        setLastOperationTime(Calendar.getInstance().getTimeInMillis());
-    }
+    private long lastOperationTime = System.currentTimeMillis();
 
     public String getLoginInformation()
     {
@@ -153,6 +143,22 @@
         this.password = password;
     }
 
+    public String getPasswordsecond() {
+        return passwordsecond;
+    }
+
+    public void setPasswordsecond(String passwordsecond) {
+        this.passwordsecond = passwordsecond;
+    }
+
+    public String getPasswordcurrent() {
+        return passwordcurrent;
+    }
+
+    public void setPasswordcurrent(String passwordcurrent) {
+        this.passwordcurrent = passwordcurrent;
+    }
+
     public int getKategorie() {
         return kategorie;
     }
@@ -177,6 +183,78 @@
         this.kontrolovatKredit = !kontrolovatKredit;
     }
 
+    public double getMaxKredit() {
+        return maxKredit;
+    }
+
+    public void setMaxKredit(double maxKredit) {
+        this.maxKredit = maxKredit;
+    }
+
+    public double getZustatekKreditu() {
+        return zustatekKreditu;
+    }
+
+    public void setZustatekKreditu(double zustatekKreditu) {
+        this.zustatekKreditu = zustatekKreditu;
+    }
+
+    public boolean isNizkyKreditInfo() {
+        return nizkyKreditInfo;
+    }
+
+    public void setNizkyKreditInfo(boolean nizkyKreditInfo) {
+        this.nizkyKreditInfo = nizkyKreditInfo;
+    }
+
+    public boolean isStavObjednavekInfo() {
+        return stavObjednavekInfo;
+    }
+
+    public void setStavObjednavekInfo(boolean stavObjednavekInfo) {
+        this.stavObjednavekInfo = stavObjednavekInfo;
+    }
+
+    public String getDnyObjednavekInfo() {
+        return dnyObjednavekInfo;
+    }
+
+    public void setDnyObjednavekInfo(String dnyObjednavekInfo) {
+        this.dnyObjednavekInfo = dnyObjednavekInfo;
+    }
+
+    public double getMesicniSpotreba() {
+        return mesicniSpotreba;
+    }
+
+    public void setMesicniSpotreba(double mesicniSpotreba) {
+        this.mesicniSpotreba = mesicniSpotreba;
+    }
+
+    public int getVelikostPorce() {
+        return velikostPorce;
+    }
+
+    public void setVelikostPorce(int velikostPorce) {
+        this.velikostPorce = velikostPorce;
+    }
+
+    public int getSpecialniPravidlo() {
+        return specialniPravidlo;
+    }
+
+    public void setSpecialniPravidlo(int specialniPravidlo) {
+        this.specialniPravidlo = specialniPravidlo;
+    }
+
+    public int getVlastnostChodu() {
+        return vlastnostChodu;
+    }
+
+    public void setVlastnostChodu(int vlastnostChodu) {
+        this.vlastnostChodu = vlastnostChodu;
+    }
+
     public int getVydejna() {
         return vydejna;
     }
@@ -185,22 +263,6 @@
         this.vydejna = vydejna;
     }
 
-    public double getMaxKredit() {
-        return maxKredit;
-    }
-
-    public void setMaxKredit(double maxKredit) {
-        this.maxKredit = maxKredit;
-    }
-
-    public long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
     public String getVydejnaName() {
         return vydejnaName;
     }
@@ -209,92 +271,12 @@
         this.vydejnaName = vydejnaName;
     }
 
-    public double getZustatekKreditu() {
-        return zustatekKreditu;
-    }
-
-    public void setZustatekKreditu(double zustatekKreditu) {
-        this.zustatekKreditu = zustatekKreditu;
-    }
-
-    public boolean isNizkyKreditInfo() {
-        return nizkyKreditInfo;
-    }
-
-    public void setNizkyKreditInfo(boolean nizkyKreditInfo) {
-        this.nizkyKreditInfo = nizkyKreditInfo;
-    }
-
-    public boolean isStavObjednavekInfo() {
-        return stavObjednavekInfo;
-    }
-
-    public void setStavObjednavekInfo(boolean stavObjednavekInfo) {
-        this.stavObjednavekInfo = stavObjednavekInfo;
-    }
-
-    public String getDnyObjednavekInfo() {
-        return dnyObjednavekInfo;
-    }
-
-    public void setDnyObjednavekInfo(String dnyObjednavekInfo) {
-        this.dnyObjednavekInfo = dnyObjednavekInfo;
-    }
-
-    public double getMesicniSpotreba() {
-        return mesicniSpotreba;
-    }
-
-    public void setMesicniSpotreba(double mesicniSpotreba) {
-        this.mesicniSpotreba = mesicniSpotreba;
-    }
-
-    public String getPasswordsecond() {
-        return passwordsecond;
-    }
-
-    public void setPasswordsecond(String passwordsecond) {
-        this.passwordsecond = passwordsecond;
-    }
-
-    public String getPasswordcurrent() {
-        return passwordcurrent;
-    }
-
-    public void setPasswordcurrent(String passwordcurrent) {
-        this.passwordcurrent = passwordcurrent;
-    }
-
-    public int getVelikostPorce() {
-        return velikostPorce;
-    }
-
-    public void setVelikostPorce(int velikostPorce) {
-        this.velikostPorce = velikostPorce;
-    }
-
     public boolean isSaveVydejna() {
         return saveVydejna;
     }
 
     public void setSaveVydejna(boolean saveVydejna) {
         this.saveVydejna = saveVydejna;
-    }
-
-    public int getSpecialniPravidlo() {
-        return specialniPravidlo;
-    }
-
-    public void setSpecialniPravidlo(int specialniPravidlo) {
-        this.specialniPravidlo = specialniPravidlo;
-    }
-
-    public int getVlastnostChodu() {
-        return vlastnostChodu;
-    }
-
-    public void setVlastnostChodu(int vlastnostChodu) {
-        this.vlastnostChodu = vlastnostChodu;
     }
 
     public boolean isFixVydejna() {
@@ -320,6 +302,14 @@
         this.vybranaVydejna = vybranaVydejna;
     }
 
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public long getLastOperationTime() {
         return lastOperationTime;
     }
